When the server gives no answer, the learning plan is quietly loaded from the copy saved on the device. Once loading ends, nothing tells the calling screen that this happened, so a student may be looking at a plan that is days old and believe it is current. After a load, the screen should be able to ask whether the plan came from the saved copy and, if so, when that copy was saved, in epoch seconds like the exam time. Loading itself, its results and the existing callers must stay as they are.

The gap sits where requestPlan handles an empty server response. It sets the local isFromNetwork to false, reads the text stored under buildCacheName(), and carries on with that text in the same response variable. The method therefore knows exactly where the plan came from, but the knowledge lives in a local and is gone when the method returns. From then on, a plan read back from storage and a plan fetched a moment ago look alike to whoever holds the task.

That matters because a study plan is tied to dates. StudyPlanFragment creates the task, starts it, and later reads the exam time and the learning tasks from it. It has no way to put a line such as "offline, saved on Tuesday" above the rows. The existing useCache field does not help: it begins as true regardless of what happens during a load, and the fragment already consults isUseCache() for a decision of its own. Giving that accessor a new meaning would change the fragment's behaviour, so the origin of the plan needs a separate answer.

I want two facts on the task: whether saved text was used, and when it was saved. The first alone would support a warning, but "offline" says little when the copy could be an hour or a month old. For the time, I prefer the last-modified time of the cache file over a timestamp stored with the plan. A timestamp would change the stored text, and other code reads that text as plain server JSON; it would also be missing from copies already on devices. The file time is there for every existing copy.

The unit should follow the neighbours. getExamTime() returns seconds, which the fragment multiplies by 1000 itself, so a value in milliseconds next to it would invite a mistake. File.lastModified() gives milliseconds, so I divide by 1000, and state the unit in the comments. lastModified() also returns 0 when it cannot determine a time, which fits naturally with 0 meaning "not known".

Take an empty response while the student has a copy whose file was last modified at 1700000000500. Under the present lines the stored text goes into response and nothing else remains of the event. Under the new lines the same text goes into response, isFromCache() returns true and getCacheTime() returns 1700000000. If the server sends a non-empty text instead, the branch is skipped in both cases, and the two accessors return false and 0.

The case that needs care is an empty response with no saved copy. Setting the mark simply because the branch was entered would claim a saved plan where there is none. So I check the text after reading it and set both values only when it is not empty. I also call buildCacheName() once in the branch and use that name for both the read and the path, so the time always belongs to the student whose text was read. I assume that getStoragePath() gives the location readFile() reads from, which is probably so, but it still has to be checked; if it did not, the time would most likely come out as 0.

One limit should be written down. CheckUnfinishedTask reads the cached text itself and hands it straight to parsePlan, which receives a plain string and cannot tell its origin. For such a task the new accessors return false and 0. Guessing there would be worse than saying so, and those callers already know what they passed in, so the comment on the accessor states it. Both values are set during the background work, so they are meant to be read once loading has finished, and the comments say that as well.

A test should pin down three loads: an empty response with a saved copy gives true and the file's time in whole seconds; an empty response without a copy gives false and 0; a non-empty response gives false and 0 even when an older copy exists. The first should also confirm that the exam time and learning tasks are still filled from the saved text, since the fallback itself is not supposed to change.

@@ -27,6 +27,7 @@
 
 import com.belrefen.util.callback.HttpUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,18 @@
 	private boolean useCache = true;
 
 	private long examTime = 0;
+
+	/**
+	 * Set by requestPlan when the server gave no text and a saved plan was read instead. It is
+	 * not related to useCache, which is only an input of the row parsing.
+	 */
+	private boolean fromCache = false;
+
+	/**
+	 * When the saved plan was written, in seconds since the epoch like examTime. 0 means that no
+	 * saved plan was used or that its time is not known.
+	 */
+	private long cacheTime = 0;
 
 	/**
 	 * Prefixing the student id gives each student a separate cache file, so one student's plan is
@@ -132,7 +145,15 @@
 		boolean isFromNetwork = true;
 		if (AppUtil.isEmptyString(response)) {
 			isFromNetwork = false;
-			response = FileCache.readFile(context, buildCacheName());
+			String cacheName = buildCacheName();
+			response = FileCache.readFile(context, cacheName);
+			// Without a saved plan there is nothing to show, so the load does not count as cached.
+			if (!AppUtil.isEmptyString(response)) {
+				fromCache = true;
+				String cachePath = FileCache.getStoragePath(context, cacheName);
+				// lastModified is in milliseconds, and 0 when the time cannot be read.
+				cacheTime = new File(cachePath).lastModified() / 1000;
+			}
 		}
 
 		// A parse failure here is only printed. status and message keep their earlier values (0
@@ -162,6 +183,23 @@
 			AppUtil.handleCallback(context, status, message, listener,
 					(short) 0);
 		}
+	}
+
+	/**
+	 * Whether the loaded plan is the saved copy and not a fresh answer of the server. Ask after
+	 * the task has finished. A task that was only given text through parsePlan returns false,
+	 * because it does not know where that text came from.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * The time the saved copy was written, in seconds since the epoch, or 0 when isFromCache is
+	 * false or the time is not known.
+	 */
+	public long getCacheTime() {
+		return cacheTime;
 	}
 
 	public long getExamTime() {
